Uploading photos can go to an album that does not exist. If the screen is opened with an album id that is not among the user's albums, that id is kept anyway. The label stays as it was and the photos are posted with that id. If the user has no albums, or the album list has not arrived, the upload goes out with id -1. Tapping the album row with no albums opens an empty picker.

A missing preselected album should fall back to the default album. Uploading should be refused, with a clear prompt, while no album is chosen. The picker should say when there are no albums.

Today the screen takes its target album from three places. initView reads the "albumId" extra and defaults it to -1. The album-list response then matches that id against the list, and the selector dialog can overwrite it. The response handler only does something useful in two of the cases. If the extra matches an album, the label shows that album's title. If there was no extra, the first album becomes the default. The third case is spelled out in the handler's own comment: with albumId 7 and no album with id 7, the loop finds nothing, the label keeps whatever it had and albumId stays 7. Message 2 of mHandler then adds "id" as albumId to the multipart request, so the photos are posted against an album the user does not own.

The second gap is -1 itself. The field comment says -1 means no album is chosen. Yet addToAlbum only checks that at least one real image remains. It then sets isCompress, starts compression and registers mHandler without looking at albumId. A user with no albums, or one who taps upload before the album list comes back and was not handed an id, sends id -1. That is probably rejected by the server, and all the user sees is whatever message comes back. The photos have been compressed for nothing by then.

The third is the selector. onClick hands albumList straight to showNewDataSelectDialog. When that list is empty the user gets a picker with nothing in it and no word about why.

For the response I want one rule. A preselected id that matches an album is kept and its title shown. Anything else, either no preselection or one that matches nothing, falls back to the first album. An empty list puts albumId back to -1. I am pulling this into a small private method instead of adding more branches inside the lambda. The lambda is already nested inside an AsyncTask and a callback. A flat method with early returns reads much better than a third branch there, and it keeps the worked examples next to the code they describe.

I considered dropping the mismatched id and leaving albumId at -1 so the user has to pick. But the file already treats "first album" as the sensible default when nothing is preselected. A stale or deleted album id is closer to "nothing preselected" than to a real choice. Falling back also means the label always names the album the upload will go to. The empty-list case is the only one where no default exists, so only there does albumId return to -1. I leave the label alone in that case. Its text comes from the layout, and the recycler listener already reads it.

For the upload button I put the album check at the very top of addToAlbum. It has to come before the loop that strips the "-1" placeholder entries from getImageUrlList. That way a refused tap leaves the user's chosen photos exactly as they were. It also returns before isCompress is set and before setMHandler registers the handler, so nothing is half started. The prompt depends on the list. With no albums it tells the user there are none yet and to create one first. Otherwise it asks them to pick an album. I am not tying the header button's enabled state to albumId. That state is driven by the recycler listener and the label, and reworking it is a separate matter.

In onClick, an empty albumList now produces a short toast and returns before the dialog. That also covers the moment before the album list has loaded, which is when the list is empty too. The wording "暂无相册" is accurate enough there. The keyboard is still hidden first, as before.

Some cases need care. If the intent passes an id and the user taps upload before the response arrives, albumId is that id, not -1. The upload goes ahead as it does today. Without the list I cannot tell whether the id is valid, and blocking every early tap would be worse. The success path in message 2 is untouched. It still puts albumId into the intent for PhotoAlbumFlowActivity, and now that id is one the list confirmed, or the original extra if the list never came. Callers that open this screen with an intent keep working: a valid id behaves exactly as before.

Two examples. Say the extra is 7 and the response lists ids 3 and 9. Today albumId stays 7 and the label keeps whatever it had. With the change, the label shows album 3's title and albumId becomes 3. Now say there is no extra and the response is an empty list. Today albumId is -1 and a tap on upload compresses the photos and posts id -1. With the change, albumId stays -1 and the tap shows the "no album" prompt. Nothing is compressed or posted, and getImageUrlList keeps its entries.

A test should pin down the default-album rule. A match should keep the id and show its title. A mismatch should fall back to the first album, no extra should also give the first album, and an empty list should give -1. It should also check that addToAlbum with albumId -1 neither changes getImageUrlList nor registers the handler, and that onClick with an empty list never opens the dialog. The field comment has to be reworded, because it currently says only a matching id is kept.

@@ -65,7 +65,8 @@
     HeadView2 mHeadView;
     /**
      * -1 means no album chosen; initView may replace it with the intent extra, and the album-list
-     * response keeps a matching id or, if still -1, takes the first album.
+     * response keeps a matching id and otherwise takes the first album. It returns to -1 when the
+     * user has no albums, and upload is refused while it is -1.
      */
     private long albumId = -1;
     /**
@@ -134,25 +135,7 @@
                                     albumList.add(albumBean);
                                 }
                                 //默认设置相册名称
-                                if (albumList.size() > 0) {
-                                    // Example: albumId 7 from the intent and albums with ids 3 and
-                                    // 7 shows album 7's title; if no album has id 7 the loop finds
-                                    // nothing, the label stays as it was and albumId keeps 7.
-                                    if (albumId != -1) {
-                                        for (NewDataBean dataBean : albumList) {
-                                            if (dataBean.getId() == albumId) {
-                                                tvAlbum.setText(dataBean.getValue());
-                                                albumId = dataBean.getId();
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        // With no preselection the first album becomes the
-                                        // default, e.g. ids 3 and 7 give albumId 3.
-                                        tvAlbum.setText(albumList.get(0).getValue());
-                                        albumId = albumList.get(0).getId();
-                                    }
-                                }
+                                applyDefaultAlbum();
                             } else {
                                 // A non-zero code shows the server's message; a null parse result
                                 // or a non-string body is ignored silently.
@@ -166,6 +149,33 @@
 
     }
 
+
+    /**
+     * Picks the album the upload goes to once the album list is known. A preselected id that
+     * matches an album is kept; a preselected id that matches none, or no preselection, falls back
+     * to the first album. With no albums at all albumId returns to -1.
+     */
+    private void applyDefaultAlbum() {
+        if (albumList.size() == 0) {
+            // Example: albumId 7 from the intent and an empty list gives albumId -1.
+            albumId = -1;
+            return;
+        }
+        if (albumId != -1) {
+            // Example: albumId 7 from the intent and albums with ids 3 and 7 shows album 7's
+            // title and keeps albumId 7.
+            for (NewDataBean dataBean : albumList) {
+                if (dataBean.getId() == albumId) {
+                    tvAlbum.setText(dataBean.getValue());
+                    return;
+                }
+            }
+        }
+        // With no preselection, or one that matches no album, the first album becomes the
+        // default, e.g. ids 3 and 9 give albumId 3 whether the intent passed -1 or 7.
+        tvAlbum.setText(albumList.get(0).getValue());
+        albumId = albumList.get(0).getId();
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,6 +242,12 @@
     }
 
     private void addToAlbum() {
+        // Without a target album the request would carry id -1, so the user is asked to pick one
+        // first and the chosen photos are left untouched.
+        if (albumId == -1) {
+            showToast(albumList.size() == 0 ? "暂无相册，请先创建相册" : "请选择相册");
+            return;
+        }
         ArrayList<String> newImageUrl = new ArrayList<>();
         // "-1" marks the adapter's add-photo placeholder entry
         for (int i = 0, count = getImageUrlList.size(); i < count; i++) {
@@ -309,6 +325,12 @@
     @OnClick(R.id.rl_select_album)
     public void onClick() {
         GlobalUtil.hideSoftKeyboard(activity);
+        // An empty selector would offer nothing to pick, so the user is told instead; the list is
+        // also empty while the album-list request is still pending.
+        if (albumList.size() == 0) {
+            showToast("暂无相册");
+            return;
+        }
         // The callback's dataId is used as an index into albumList to pick the new albumId.
         showNewDataSelectDialog("上传到", tvAlbum, albumList, dataId -> {
             albumId = albumList.get(dataId).getId();
